The generated SQL for a table can insert, update, delete and fetch rows, but there is no way to ask how many rows match. Checking whether a row with a given primary key exists, or counting the rows that match a condition map, currently means selecting whole rows and counting them in Java. The table's SQL should also offer counting, by primary key and by condition, under the same rules as the existing selects.

The constructor walks the table's columns once and builds fragments that the finished texts share. The `where` builder holds one `_parameter.containsKey` guard per column, so only the entries present in the parameter map become conditions. `whereByKey` joins the primary keys into a fixed clause such as " where id=#{id}". The two select texts reuse these: `selectSql` is plain "select * from" plus `whereByKey`, and `selectByCondSql` wraps `where` in a `<where>` tag inside a script. Nothing produces a row count. A caller who only wants to know whether a key exists, or how many rows a condition matches, has to fetch full rows with `select *` and count the list. That is wasteful for wide tables and large result sets.

The natural fix follows the same pattern as the select pair. I will add `countSql`, which is "select count(*) from " plus the table name plus `whereByKey`. I will also add `countByCondSql`, the same script as `selectByCondSql` with `count(*)` instead of `*`. Reusing `whereByKey` and `where` means the count texts filter exactly as the selects do. A count and a select with the same map therefore agree. I considered building a separate count fragment per column, but it would duplicate `where` with no change in behaviour. I also considered a count-only-by-condition text, but the key-based lookup is the common existence check before an insert or update, so both are worth having.

Take a table t with columns id and name and primary key id. `countSql` becomes "select count(*) from t where id=#{id}", which returns 1 or 0 for a map like {id:5}. With the condition map {name:a}, `countByCondSql` renders as select count(*) from t WHERE name=?, because the where tag drops the leading "and". With an empty map, the where tag emits nothing and the whole table is counted. That matches how `selectByCondSql` returns every row for an empty map. A table without primary keys gives an empty `whereByKey`, so `countSql` counts all rows. This mirrors `selectSql` returning all rows in that case, and I will note it in the comment. A key absent from the map binds null and counts zero, as the select by key matches nothing.

I need two new final fields, the two assignments at the end of the constructor, and two getters placed after the existing ones. The file header says the class builds seven texts and lists only update, delete and select as using the fixed key condition. Both statements become false, so I will update the header to nine texts and name the count by key there too. The existing texts and getters stay exactly as they are, so the DAO's current calls to `getSelectSql` and `getSelectByCondSql` behave as before. Wiring the DAO to run the new texts is probably separate work in the DAO.

A test should build a two-column table with one key and check the exact strings of both count texts. It should also check that `countByCondSql` differs from `selectByCondSql` only in `count(*)` replacing `*`. A table with no keys should give "select count(*) from t" with no where clause.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per table, the seven SQL texts the table DAO runs, most of them MyBatis dynamic
+ * Builds, once per table, the nine SQL texts for the table DAO, most of them MyBatis dynamic
  * script texts. Each column gets an if guard, so only entries present in the parameter map reach
- * the statement. The update, delete and select by key use fixed primary-key conditions instead.
+ * the statement. The update, delete, select and count by key use fixed primary-key conditions
+ * instead.
  */
 package com.ai.ipu.database.entity;
 
@@ -20,6 +21,8 @@
 	private final String deleteByCondSql;
 	private final String selectSql;
 	private final String selectByCondSql;
+	private final String countSql;
+	private final String countByCondSql;
 
 	public SqlEntity(TableEntity table) {
 		String name = table.getName();
@@ -71,6 +74,11 @@
 		deleteByCondSql = "<script>delete from " + name + " <where>" + where + "</where></script>";
 		selectSql = "select * from " + name + whereByKey;
 		selectByCondSql = "<script>select * from " + name + " <where>" + where + "</where></script>";
+		// The counts filter exactly like the two selects above, so a count and a select with the
+		// same map agree; e.g. keys [id] give 'select count(*) from t where id=#{id}'. With no
+		// primary key, or with an empty condition map, the whole table is counted.
+		countSql = "select count(*) from " + name + whereByKey;
+		countByCondSql = "<script>select count(*) from " + name + " <where>" + where + "</where></script>";
 	}
 
 	public String getInsertSql() {
@@ -100,4 +108,12 @@
 	public String getSelectByCondSql() {
 		return selectByCondSql;
 	}
+
+	public String getCountSql() {
+		return countSql;
+	}
+
+	public String getCountByCondSql() {
+		return countByCondSql;
+	}
 }
